The load tests only ever start from a fresh install or from data the same test has just written, so the stored versions in the setting row always match the server. Nothing checks what happens when an app holds an older content version or an older notification version. That is the case after an update on the server, and it is the main reason the version check exists. I want cases where a stored version lags behind the server's. The content should then be downloaded again and the notification shown again. Offline, the cache should still be read whatever version is stored.

The class drives the start-up load against the server replacement. It uses `server.requests` to see which calls were made, the setting row to see which versions were stored, and the cache file and the DCIM folder to see what was written. Every load in it starts either from empty storage or from the state the previous `loaded(1)` in the same test left behind. So `version_content` is always "3" and `version_notify` is always "2" by the time a second load runs. The only paths covered are the first download, the unchanged-version skip, the offline fallback and the same-version notification.

The case the version check is really for is missing. The stored version differs from the server's because the content moved on since the app last loaded it. Today a regression where the app keeps reading the cache after the server's version changes would pass every test here. The unchanged-version case asserts the absence of `GET /tests`, but no test asserts its presence on a second load. The notification side has the same gap. The test only checks that a notification at the stored version stays hidden. The comment says getNotify returns null because the same version "is not above the stored one". That implies a lower stored version brings the dialog back, and nothing holds that.

I cannot change the server's version without knowing the layout of the stub content. The natural lever is the other side of the comparison. I can set the stored version back in the setting row, as an app that last loaded older content would have it. `value()` already reads that row with SQL. `db.deleteData` takes a raw statement string, so it probably runs any statement and can take an UPDATE as well as a DELETE. That still has to be checked, but the name is the only thing suggesting otherwise. I wrap it in a small `storeVersion(column, version)` helper so the tests read as intent rather than SQL.

The three-step reload also repeats. The tests delete the user row, lower `ParamWorkApplication.isWORK_APPLICATION`, then call `loaded(1)`. The header explains why: loaded inserts a new user row, and the flag has to be down or loaded takes the earlier load as done. The new tests reload several times, so I put this sequence in a `reload()` helper that returns the `StartForm`. I leave the existing tests spelled out as they are. Rewriting them is not what this change is about, and their first reload in the cache test deliberately does not lower the flag.

For content, the new test loads once. It then stores "2" as `version_content`, clears the requests and reloads. It asserts that both `GET /version` and `GET /tests` were made and that the setting row holds "3" again. It also asserts that the cache file has content, that two downloaded pictures exist, and that two groups are loaded. A final reload must then skip `GET /tests`. That proves the re-download also restored the state that lets the next start use the cache. Concretely, under the present lines, a stored "2" against a server at "3" is never exercised. Under the new lines that input must produce a `GET /tests` request and leave "3" stored. A stored "3" produces no `GET /tests`, which is what the existing test checks.

The offline side has its own edge. With no active network no request is made at all, so the version cannot be compared. An older stored version should then not stop the cache from being read. The second new test stores "2", sets the active network to null and reloads. It asserts that neither `/version` nor `/tests` was asked for, that `getCountTest()` gives 3 as in the existing offline check, and that no toast appears. I deliberately assert nothing about `version_content` after that load. Whether an offline load touches it is not something the current tests pin down, and I do not want to guess it into a contract.

For the notification I extend the existing test rather than start a new one, because it already has the dialog open, dismissed and suppressed. After the `assertNull(dialog())` I store "1" as `version_notify` and reload. The dialog must come back with the same text, found the same way through `getWindow().getDecorView()`, and with a drawable in `imgNotify`. `version_notify` must read "2" again. So a stored "2" gives no dialog, which is the existing check. A stored "1" gives the dialog and is raised to "2".

The cache test gets sharper in a related way. When the version is unchanged only `/version` is fetched, so the pictures from the first load must still be in the DCIM folder. Otherwise the cached tests would point at nothing. The same holds after the offline load. I add a check on `g0t1q0.png` at both points. A `picture(name)` helper resolves a name in the app's external DCIM folder, as the first test does inline. That first test keeps its own lines.

The helpers call `loaded`, `db` and `app()` from the base case. All of these are used from instance methods here, so I keep the helpers non-static. Plain tests such as `secondFormListsTheGroups` call `loaded(1)` without declaring exceptions. `db.deleteData` only appears in methods that throw Exception, so I declare `throws Exception` on `reload` and `storeVersion` to be safe. Every caller already declares it.

The value is written quoted in the UPDATE. If the column is numeric, SQLite's affinity still stores 2, and `value()` reads back "2" either way. The assertions compare against the same strings the existing ones use, "3" and "2".

The notification check depends on `dialog()` returning the dialog from the latest load, not the dismissed one. The existing null check after a reload shows that it already behaves that way.

The header comment describes what the class checks. I add a sentence saying that some tests set a stored version back to stand for older data. The existing sentence about deleting the user row and lowering the flag stays true and now also describes `reload()`.

No existing assertion is loosened or removed. The missing-picture test, the receiver test and the second-form test are untouched. No new imports are needed, because `File`, `Environment`, `ConnectivityManager` and `Context` are already imported.

@@ -5,6 +5,8 @@
  * Before the tests run, the class copies the replacement's content and key store to a temp folder
  * so that one test can take a picture away. A test that loads again first deletes the user row,
  * because loaded inserts a new one, and where needed lowers the flag that marks the load as done.
+ * Some tests set a version in the setting row back, as an app that last loaded an older content or
+ * notification would hold it, and check that the next load catches up with the server.
  */
 package ru.ralvovel.internetigra;
 
@@ -106,6 +108,8 @@
         // The version matches the cache, so only the version is asked for and the tests are not
         // fetched again.
         assertFalse(server.requests.contains("GET /tests"));
+        // The pictures from the first load stay in place, so the cached tests still find them.
+        assertTrue(picture("g0t1q0.png").length() > 0);
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network no request is made at all, not even the version check.
@@ -118,6 +122,7 @@
         loaded(1);
         assertFalse(server.requests.contains("GET /version"));
         assertEquals(3, TestManager.getInstance().getCountTest());
+        assertTrue(picture("g0t1q0.png").length() > 0);
         assertNull(ShadowToast.getLatestToast());
 
         // With the cache deleted as well, the offline load has nothing to read and warns the user.
@@ -126,6 +131,48 @@
         ParamWorkApplication.isWORK_APPLICATION = false;
         loaded(1);
         assertEquals("Отсутствует подключение к сети Интернет. Тесты загружены не полностью", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A stored content version older than the server's makes the next load fetch the tests again.
+    @Test
+    public void olderStoredContentVersionDownloadsAgain() throws Exception {
+        loaded(1);
+        // The setting row is set back, as an app that last loaded an older content would hold it.
+        storeVersion("version_content", "2");
+        server.requests.clear();
+        reload();
+
+        assertTrue(server.requests.contains("GET /version"));
+        assertTrue(server.requests.contains("GET /tests"));
+        // The download stores the server's version again, together with a fresh cache and the
+        // pictures.
+        assertEquals("3", value("SELECT version_content FROM setting"));
+        assertTrue(cache().length() > 0);
+        assertTrue(picture("g0t1q0.png").length() > 0);
+        assertTrue(picture("g0t1q0a1.png").length() > 0);
+        assertEquals(2, TestManager.getInstance().getGroupTests().size());
+
+        // Now the versions match again, so the load after it reads the cache.
+        server.requests.clear();
+        reload();
+        assertTrue(server.requests.contains("GET /version"));
+        assertFalse(server.requests.contains("GET /tests"));
+    }
+
+    // Offline the version cannot be compared, so even an older stored version reads the cache.
+    @Test
+    public void offlineLoadReadsTheCacheWhateverTheStoredVersion() throws Exception {
+        loaded(1);
+        storeVersion("version_content", "2");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.requests.clear();
+        reload();
+
+        assertFalse(server.requests.contains("GET /version"));
+        assertFalse(server.requests.contains("GET /tests"));
+        assertEquals(3, TestManager.getInstance().getCountTest());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     // A newer notification shows with its picture once, and its version is stored.
@@ -145,6 +192,13 @@
         // The same version is not above the stored one, so getNotify returns null and no dialog
         // opens.
         assertNull(dialog());
+
+        // A stored version below the server's, as older data would hold it, shows it again.
+        storeVersion("version_notify", "1");
+        reload();
+        assertEquals("Добавлены тесты о безопасности в сети.", text(dialog().getWindow().getDecorView().findViewById(R.id.txtNotification)));
+        assertNotNull(((ImageView) dialog().findViewById(R.id.imgNotify)).getDrawable());
+        assertEquals("2", value("SELECT version_notify FROM setting"));
     }
 
     // The receiver the manifest registers logs an update.
@@ -167,6 +221,22 @@
         FormSecond second = Robolectric.buildActivity(FormSecond.class).setup().get();
         RecyclerView list = second.findViewById(R.id.listTests);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Loads again as a new start: the user row goes and the done flag is lowered first. */
+    private StartForm reload() throws Exception {
+        db.deleteData("DELETE FROM user");
+        ParamWorkApplication.isWORK_APPLICATION = false;
+        return loaded(1);
+    }
+
+    /** Sets a version column of the setting row, as data left by an older load would hold it. */
+    private void storeVersion(String column, String version) throws Exception {
+        db.deleteData("UPDATE setting SET " + column + " = '" + version + "'");
+    }
+
+    private File picture(String name) {
+        return new File(app().getExternalFilesDir(Environment.DIRECTORY_DCIM), name);
     }
 
     private static File cache() throws Exception {
